The maximum severity reported for a set of event items can be too low. Once a maximum is stored, it is returned even when the list holds a more severe item, and loading a second SBR event message replaces the stored maximum with its own, even if that is lower. An error can then pass as a warning or as information.

The reported maximum should never be lower than any item or any loaded message, with the earlier code kept when severities are equal. Blank codes should count as absent, and surrounding white space should not affect ranking.

The getter for the maximum severity has two modes that never meet. If a stored value exists and is not empty, it is returned at once. Only without one does the method walk the items and pick the highest rank. So the stored value is trusted completely, whatever the list has come to contain since it was set. Its comment describes exactly this, so the comment is part of what needs correcting.

The second cause is in the loading of SBR messages. When the loader meets the maximum severity element, it stores the text whenever it is not empty, without looking at what is already there. The method's own description says the maximum and each item are added to this list, so loading accumulates items. The maximum, however, does not accumulate: it simply becomes that of the last message that carried one.

Two examples show the effect. Take a list whose stored maximum is "Warning" and which then gains an item with severity "Error". Today the getter returns "Warning", because it leaves before the loop. With the new lines it starts from "Warning" at rank 1, meets "Error" at rank 2, and returns "Error". Next take two messages with no items, the first with maximum "Error" and the second with "Information". Today the second overwrites the first and the answer is "Information". With the new lines "Information" ranks 0 against 2, nothing is stored, and the answer stays "Error".

This matters because the value is used for decisions. The batch lodgement controller and the file API both read it, and the event items controller hands it on for display. The common base element both loads messages into an event list and adds single items to one, so a list with a stored maximum and later additions is probably an ordinary situation.

I considered raising the stored value each time an item is added, leaving the getter as it is. That would have to be repeated on every path that adds an item, and it would miss an item whose severity is set or changed after it joins the list. It would also do nothing for saved data that already holds a maximum lower than its items. Comparing at the moment of asking covers all of these, and the loop over the items is already there. The cost is that the walk now happens even when a maximum is stored, which is negligible for lists of messages like these.

The getter alone is not sufficient, though. A message can state a maximum above that of its items, or carry no items at all, and then the stored value is the only record of it. That is why the loader must also stop lowering it. It compares the incoming text with the stored value and writes only if the result differs. Nested EventItems elements go through the same method, so they follow the same rule without extra work.

Both places need the same comparison, so I want one small private helper that returns the more severe of two codes, resting on the existing ranking. On a tie it keeps the first. In the getter that means a stored code wins over an item of equal rank, and among items the earliest wins, as the strict comparison does today. In the loader it means a repeated code of equal rank no longer replaces the stored one, for instance "ERROR" arriving after "Error". That is a small visible difference, but the severity is the same.

The ranking itself needs some care now that it also receives stored values and raw element text. It calls a method on its argument directly, so a missing code has to be handled there; giving missing and blank codes rank -1 lets the getter end with null when there is nothing to report. Element text may also have white space around it. At present " Information " matches neither name and falls through to 2, which would let it outrank a real "Warning". I trim for the ranking only, so the code that is returned or stored keeps its text. Unrecognised codes still rank 2, level with "Error", which is the cautious choice.

One point has to be checked in the callers. If some code empties the items of a list and reuses it for a fresh answer, it might rely on the next message overwriting the old maximum. With the new rule an earlier "Error" would remain until the stored value is cleared too. I still think raising is right, since the loader is described as adding to the list, but any such reuse should reset both.

Tests should pin down a stored "Warning" with an "Error" item, and a stored "Error" with only milder items, which must stay "Error". They should load two messages in both orders and expect the higher maximum each time. A list with neither a stored code nor item codes must still give null, a blank code must not win over "Information", and a padded "Information" must not beat "Warning".

@@ -29,35 +29,37 @@
 	}
 	
 	/**
-	 * The stored maximum severity; without one, the highest severity of the items (Error, then
-	 * Warning, then Information); null when there is neither.
+	 * The highest severity among the stored maximum severity and the items (Error, then Warning,
+	 * then Information); the stored one when an item only ranks the same; null when there is
+	 * neither.
 	 */
 	public String getMaximumSeverityCode() {
-		String max = getChildValue(MAXIMUM_SEVERITY_CODE);
-		if(max != null && !max.isEmpty())
-			return max;
-		
-		max = null;
-		int maxRank = -1;
+		String max = higherSeverity(null, getChildValue(MAXIMUM_SEVERITY_CODE));
 		for(int i = 0; i < getEventItemCount(); i++) {
-			String sev = getEventItem(i).getSeverityCode();
-			if(sev == null || sev.isEmpty())
-				continue;
-			
-			int rank = severityRank(sev);
-			if(rank > maxRank) {
-				maxRank = rank;
-				max = sev;
-			}
+			max = higherSeverity(max, getEventItem(i).getSeverityCode());
 		}
 		
 		return max;
 	}
 	
+	/**
+	 * The more severe of the two codes; the first when they rank the same.
+	 */
+	private static String higherSeverity(String first, String second) {
+		return severityRank(second) > severityRank(first) ? second : first;
+	}
+	
+	/**
+	 * The rank of a severity code: Information, then Warning, then Error and any other code; -1
+	 * for a missing or blank code. White space around the code is ignored.
+	 */
 	private static int severityRank(String severity) {
-		if(severity.equalsIgnoreCase("Information"))
+		String code = severity == null ? "" : severity.trim();
+		if(code.isEmpty())
+			return -1;
+		if(code.equalsIgnoreCase("Information"))
 			return 0;
-		if(severity.equalsIgnoreCase("Warning"))
+		if(code.equalsIgnoreCase("Warning"))
 			return 1;
 		return 2;
 	}
@@ -116,8 +118,10 @@
 	}
 	
 	/**
-	 * Loads an SBR event message (Event, or its EventItems or a single EventItem): the maximum
-	 * severity and each item are added to this list.
+	 * Loads an SBR event message (Event, or its EventItems or a single EventItem): each item is
+	 * added to this list, and the stored maximum severity is raised to that of the message when
+	 * the message has a higher one. A lower one leaves the stored maximum as it is, so that
+	 * several messages can be loaded into the same list.
 	 */
 	public void loadSBREventItemsDocument(Document d, Element e) throws Exception {
 		if(e == null)
@@ -136,8 +140,9 @@
 			Element ce = (Element)n;
 			String cln = localName(ce);
 			if(cln.equals(MAXIMUM_SEVERITY_CODE)) {
-				String max = ce.getTextContent();
-				if(max != null && !max.isEmpty())
+				String stored = getChildValue(MAXIMUM_SEVERITY_CODE);
+				String max = higherSeverity(stored, ce.getTextContent());
+				if(max != null && !max.equals(stored))
 					setChildValue(MAXIMUM_SEVERITY_CODE, max);
 			}
 			else if(cln.equals("EventItems")) {
